The ad cache settings are bare numbers: an on/off switch, a byte limit, an item limit and a ten-minute lifetime. Nothing says whether an item exactly at a limit is allowed, whether the byte limit counts the incoming ad, or what happens when the clock moves back. Each piece of ad code has to work that out itself, and the answers can drift apart. The configuration should answer these questions itself: whether an ad may be cached or served, how long it stays valid, and how many old ones must go first. Existing constants must keep their names, types and values.

The cache part of this class is four independent values. cacheEnabled is false, maxCacheBytes is a boxed 2,500,000, maxItems is 100 and cacheTtlMillis comes to 600,000. The header says plainly that no methods are declared and that values are read directly by name, so the meaning of each value exists only in whatever code reads it.

That leaves real questions open. The comment on maxCacheBytes admits that even the unit is taken from the name only. It does not say whether the limit applies to one ad or to all of them together, or whether the ad about to be stored counts towards it. maxItems has no comment at all, so a cache holding 100 ads could be read as full or as still within bounds. The lifetime comment explains the arithmetic but not what happens at exactly 600,000 milliseconds.

Two example inputs show the gap. Suppose three ads of 900,000, 800,000 and 700,000 bytes are cached, 2,400,000 in all, and a fourth of 1,000,000 arrives. The present lines give a caller the number 2,500,000 and nothing more. One reader may compare the new ad with the limit and store it, another may compare the sum and refuse it, and a third may clear the whole cache. With the new methods, hasCacheRoom(3, 2400000L, 1000000L) is false because only 100,000 bytes are left, and evictionCount returns 1: dropping the oldest leaves 1,500,000, and the new ad then fits exactly.

For the lifetime, take an ad stored at 1,000. At 600,999 its age is 599,999, so remainingCacheMillis returns 1 and the ad is fresh. At 601,000 the age equals the lifetime, the result is 0 and the ad is stale. If the clock is set back to 500, the age is -500. A bare comparison of age with cacheTtlMillis, which is all the present constant invites, would call that ad fresh, and it could stay so for far longer than ten minutes. I treat a negative age as expired, since a cached ad is cheap to load again.

I want the rules next to the numbers, not in the code that loads ads. A rule that lives in a caller has to be repeated by the next one, and the comments here already try to explain how to read each value, so this class is where a reader looks first. A separate policy class would also work, but it would mostly forward to these same fields and split one subject over two places.

There is a further reason that comes from the class itself. The comment above the switches warns that primitive constants are copied into callers at compile time, so a changed value needs those callers rebuilt. A method body here is compiled together with the constants it uses. Code that asks a method gets the new limit or switch as soon as this class is rebuilt, while code that reads maxItems directly still has the old weakness. I state that in the comment so that the preferred route is clear.

The switch needs some care. cacheEnabled is false, so any method that includes it answers false for every input today. That is the right answer for code asking whether to store or serve, and isCacheable and canServeFromCache both include it. The limits themselves, though, should be checkable while caching is off. So hasCacheRoom, evictionCount, isCacheFresh and remainingCacheMillis look only at the numbers, and the two gates combine them with the switch.

For room I use a strict comparison on the count and an inclusive one on the bytes. The item count passed in excludes the new ad, so 99 existing ads leave one place and 100 leave none. The bytes may reach 2,500,000 exactly. I write the byte check as the new size against the limit minus what is cached, not as a sum against the limit, so a very large new size cannot overflow into a negative total and slip through. A negative size is refused outright, because it can only be a mistake such as an unknown length.

Eviction is the part where separate callers would most likely differ, so I give it a full answer. evictionCount takes the sizes with the oldest first, since dropping the oldest is the natural order when everything shares one lifetime. It removes from the front until hasCacheRoom agrees. Reusing that method means both limits are honoured by one definition: 105 ads of 10 bytes with another 10-byte ad give 6, because 99 must remain before one more is allowed.

The loop must not run past the array. Before it starts I ask whether the new ad would fit in an empty cache and return -1 if not, so an ad of 2,500,001 bytes never empties the cache for nothing. Once every entry has been dropped the running total is zero and the count is zero, which is the very case already checked, so the loop ends there at the latest. An empty array gives 0 for any ad that fits.

Compatibility is simple as long as I leave every declaration alone. AppConfigProvider returns maxCacheBytes and fallbackHeightDp, and AdManager keeps a field of type AdConfig. Turning the boxed byte limit into a primitive would tidy the arithmetic, but it would change the field's type for anything already compiled against it, and unboxing inside one method costs nothing worth avoiding. Static methods ask nothing of AdManager's field.

One side effect deserves a mention. Calling a static method initialises the class, and that runs all the StringDecoder.decode calls. Reading maxCacheBytes does the same already, because it is boxed, but code that only read maxItems or cacheTtlMillis has avoided it so far. The comment on the encoded keys speaks only of field access, which would no longer be the full story, so it has to mention the methods too. Nothing about those keys themselves changes.

The other comments need to follow. The header can no longer say that there are no methods. The byte limit should say that it covers all cached ads together with the new one, maxItems should say that it is the largest number held at once, and the lifetime should say that an ad is stale once its age reaches it. With those in place, the few readers who still use the raw values can at least follow the same rules.

A test should pin the boundaries first: 99 and 100 items, a total of exactly 2,500,000 and one byte over, and ages of -1, 0, 599,999 and 600,000. For eviction it should cover the 900,000, 800,000 and 700,000 example, the 105-item case, an empty array and an ad too large for an empty cache. Finally, isCacheable and canServeFromCache should be false for an otherwise acceptable ad while cacheEnabled is false. I have not yet checked how the existing ad code decides these things, and moving it over to the methods is probably the sensible follow-up.

@@ -2,7 +2,8 @@
  * Constants for ad caching, logging and layout fallbacks, plus named string keys that other ad
  * code reads. Primitive flags and numbers are fixed literals, the configKey fields are all null,
  * and the encodedKey fields are filled through StringDecoder.decode when the class is first
- * initialized. No methods are declared here, so values are read directly by name.
+ * initialized. Values are read directly by name; the static methods at the end of the class apply
+ * the cache switch and limits, so that all ad code follows the same rules for them.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     /**
      * The primitive boolean, int and long fields with literal values are compile-time constants,
      * so callers copy their values when compiled; after changing one, its callers must be
-     * recompiled too.
+     * recompiled too. The cache methods at the end of this class are compiled together with these
+     * values, so code that asks those methods instead does not need recompiling.
+     * cacheEnabled switches ad caching as a whole; the limits below only matter while it is true.
      */
     public static final boolean cacheEnabled = false;
     public static final boolean debugEnabled = false;
@@ -22,13 +25,18 @@
 
     /**
      * Boxed Integer, so it is not inlined like the primitives. Readers that unbox it get
-     * 2,500,000; the unit is taken from the name only.
+     * 2,500,000. The limit is in bytes and covers all cached ads together, including the one
+     * about to be stored; a total of exactly this size is still allowed.
      */
     public static final Integer maxCacheBytes = 2500000;
+    /**
+     * Largest number of ads held in the cache at once. A cache that already holds this many is
+     * full, and an old ad has to go before a new one is stored.
+     */
     public static final int maxItems = 100;
     /**
      * Ten minutes as milliseconds: 1000 × 60 × 10 = 600,000. The long literal 1000L makes the
-     * whole product long arithmetic.
+     * whole product long arithmetic. A cached ad is stale as soon as its age reaches this value.
      */
     public static final long cacheTtlMillis = 1000L * 60 * 10;
     /**
@@ -100,7 +108,8 @@
 
     /**
      * Each encodedKey is set by a method call, not a constant expression, so the first access to
-     * any non-inlined field here runs every decode call in declaration order. An exception thrown
+     * any non-inlined field here, or the first call to one of the cache methods below, runs every
+     * decode call in declaration order. An exception thrown
      * by decode at that point would fail the class initialization.
      */
     public static final String encodedKey1 = StringDecoder.decode(
@@ -155,4 +164,74 @@
             new byte[]{},
             new byte[]{});
 
+    /**
+     * Whether an ad of this size may be cached at all: caching is switched on and the ad would
+     * fit into an empty cache. Use evictionCount to find out what has to go first.
+     */
+    public static boolean isCacheable(long itemBytes) {
+        return cacheEnabled && hasCacheRoom(0, 0L, itemBytes);
+    }
+
+    /**
+     * Whether a cached ad may be shown: caching is switched on and the ad is still fresh.
+     */
+    public static boolean canServeFromCache(long storedAtMillis, long nowMillis) {
+        return cacheEnabled && isCacheFresh(storedAtMillis, nowMillis);
+    }
+
+    /**
+     * Whether one more ad fits next to the cached ones without breaking maxItems or
+     * maxCacheBytes. itemCount and cachedBytes do not include the new ad. A negative
+     * newItemBytes never fits. The cacheEnabled switch is not looked at here.
+     */
+    public static boolean hasCacheRoom(int itemCount, long cachedBytes, long newItemBytes) {
+        // Subtracting instead of adding keeps a huge newItemBytes from overflowing.
+        return itemCount < maxItems
+                && newItemBytes >= 0
+                && newItemBytes <= maxCacheBytes - cachedBytes;
+    }
+
+    /**
+     * Number of cached ads to drop, oldest first, before an ad of newItemBytes can be stored.
+     * Returns 0 if it fits right away and -1 if it would not fit even into an empty cache, in
+     * which case nothing should be dropped. The cacheEnabled switch is not looked at here.
+     */
+    public static int evictionCount(long[] sizesOldestFirst, long newItemBytes) {
+        if (!hasCacheRoom(0, 0L, newItemBytes)) {
+            return -1;
+        }
+        long cachedBytes = 0L;
+        for (long size : sizesOldestFirst) {
+            cachedBytes += size;
+        }
+        int evicted = 0;
+        // Ends at the latest with an empty cache, which was checked above.
+        while (!hasCacheRoom(sizesOldestFirst.length - evicted, cachedBytes, newItemBytes)) {
+            cachedBytes -= sizesOldestFirst[evicted];
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Whether an ad stored at storedAtMillis is still within cacheTtlMillis at nowMillis. The
+     * cacheEnabled switch is not looked at here.
+     */
+    public static boolean isCacheFresh(long storedAtMillis, long nowMillis) {
+        return remainingCacheMillis(storedAtMillis, nowMillis) > 0;
+    }
+
+    /**
+     * Milliseconds until a cached ad becomes stale, or 0 if it already is. Both times must come
+     * from the same clock. An ad stored in the future, as after the clock was set back, counts as
+     * stale, since its real age is unknown.
+     */
+    public static long remainingCacheMillis(long storedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - storedAtMillis;
+        if (ageMillis < 0 || ageMillis >= cacheTtlMillis) {
+            return 0L;
+        }
+        return cacheTtlMillis - ageMillis;
+    }
+
 }
